The load-more footer lets callers change its hint text, but only until the next state change. Every switch to the normal or ready state puts the built-in resource strings back. A list that wants its own wording, such as a channel-specific "pull up for more", has no lasting way to get it. Callers should be able to give their own text for the normal state and for the ready state, and have it shown every time that state comes back. Clearing the custom text should restore the default wording. Existing hint behaviour must stay the same for callers who set nothing.

Today `setState` hides both the hint and the progress bar, then shows one of them. For state 1 it calls `hintView.setText(R.string.xlistview_footer_hint_ready)`. For state 2 it shows only the spinner. Every other value gets `R.string.xlistview_footer_hint_normal`. The only other way to change the text is `setHintText`, which writes straight into `hintView` and stores nothing. A custom string therefore lasts only until the next `setState` call. The list calls `setState` often: while the user drags, it flips between the ready and normal states depending on how far the footer margin has been pulled. A custom hint is probably gone the moment the user touches the list.

The cause is that the footer has no memory of a custom text. The resource ids are hard-wired into the two branches. What is missing is per-state configuration that `setState` reads each time it renders a state.

I add two nullable `CharSequence` fields, `normalHint` and `readyHint`. In `setState`, the ready branch uses `readyHint` when it is set and otherwise falls back to the existing resource. The normal branch does the same with `normalHint`. Two public setters, `setNormalHintText` and `setReadyHintText`, store the value. Passing null clears it, so the resource text returns on the next render of that state. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so styled text passes through unchanged.

One alternative is to make `setHintText` itself remember its value. That changes what existing callers get. The list calls `setHintText(hintText)` and also calls `setState(STATE_NORMAL)` and `setState(STATE_LOADING)`, and it probably relies on the state calls putting the default wording back. If `setHintText` became sticky, the normal state would keep showing whatever one-off text was last set. So `setHintText` keeps its exact behaviour. I only extend its javadoc to say that the next `setState` call replaces the text. That sentence is true now and stays true.

Another option is overloads that take string resource ids. They would add surface without adding capability, because a caller can resolve the resource itself and pass the text. A third option is a single setter with a state parameter. That would repeat the magic numbers 1 and 2 in the public API, so I keep two named setters that match the two states that show text.

A setter should also take effect at once when the footer is already in the matching state. Otherwise the user keeps seeing the old wording until the next drag. I record the last state in a new `currentState` field, which starts at -1 and is assigned at the top of `setState`. After storing its value, a setter calls `setState(currentState)` if the footer is currently showing that state. Re-applying a state is idempotent: it hides both views and shows the same one again.

The condition for the normal setter mirrors the else branch, except that it also excludes -1. Any state other than -1, 1 and 2 counts as normal. The ready setter only refreshes when `currentState == 1`. Before the first `setState` call, `currentState` is -1, so neither setter touches the view. The stored text is applied on the first render of the right state. In the loading state, neither setter refreshes, so the spinner is never interrupted and the hint stays invisible as before.

Two examples. Today, `setHintText("Pull for more")` followed by `setState(0)` leaves the hint showing the `xlistview_footer_hint_normal` resource, and nothing can keep "Pull for more". With the new lines, `setNormalHintText("Pull for more")` followed by `setState(0)` shows "Pull for more". `setState(1)` then shows the ready resource, because no ready text was set. `setState(0)` shows "Pull for more" again. In the second example, the footer is in state 1 and `setReadyHintText("Release")` is called. The hint changes to "Release" immediately. A later `setReadyHintText(null)` while still in state 1 switches it back to the ready resource string.

Callers that never use the new setters see no difference. Both fields stay null, so `setState` takes the resource branches exactly as now, and visibility handling is unchanged. No public name changes. The class comment at the top says `setState` switches between a ready hint, a spinner and a normal hint. I extend it to mention that the two text hints come from resources unless custom texts are set, and that those texts persist. The javadoc of `setState` gets the same qualification so it stays accurate.

A test should pin down the following. A custom normal text survives a round trip through states 1 and 2 back to 0. A custom ready text appears for state 1 only. Null restores the resource text. A setter called while in the matching state updates the visible text without another `setState`. A setter called during state 2 leaves the hint invisible. Calling `setHintText` after configuring a custom normal text should still be overwritten by the next `setState(0)` with the custom text, not the resource.

@@ -1,7 +1,9 @@
 /*
  * A list footer built by inflating xlistview_footer into this LinearLayout and caching its content
  * box, progress bar and hint text. setState switches between a ready hint, a spinner and a normal
- * hint. The other methods read or change the content box's bottom margin, or collapse it to zero
+ * hint; the ready and normal hints come from string resources unless custom texts are set for
+ * them, and those texts survive later state changes. The other methods read or change the
+ * content box's bottom margin, or collapse it to zero
  * height and later restore it. Each of them edits the content box's LinearLayout.LayoutParams in
  * place and sets them back so the change takes effect.
  */
@@ -25,6 +27,11 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	// Custom hints for the normal and ready states; null means the built-in string resource.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// Last state passed to setState, or -1 before the first call.
+	private int currentState = -1;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -67,32 +74,70 @@
 
 	/**
 	 * 设置footer状态：1 显示就绪提示，2 显示进度条，其他显示普通提示
+	 * （若已设置自定义的就绪或普通提示文本，则显示自定义文本）
 	 * 
 	 * @param state
 	 */
 	public final void setState(int state) {
+		currentState = state;
 		// Both views are hidden first, so each state shows exactly one of them.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 
 	/**
-	 * 设置阅读更多提示文本
+	 * 设置阅读更多提示文本，下次调用setState时会被状态提示文本替换
 	 * 
 	 * @param value
 	 *            String value
 	 */
 	public final void setHintText(String value) {
 		hintView.setText(value);
+	}
+
+	/**
+	 * 设置普通状态下的提示文本，传入null恢复默认文本
+	 * 
+	 * @param value
+	 *            CharSequence value, or null for the default
+	 */
+	public final void setNormalHintText(CharSequence value) {
+		normalHint = value;
+		// Refresh right away if the footer is already showing the normal hint.
+		if (currentState != -1 && currentState != 1 && currentState != 2) {
+			setState(currentState);
+		}
+	}
+
+	/**
+	 * 设置就绪状态下的提示文本，传入null恢复默认文本
+	 * 
+	 * @param value
+	 *            CharSequence value, or null for the default
+	 */
+	public final void setReadyHintText(CharSequence value) {
+		readyHint = value;
+		// Refresh right away if the footer is already showing the ready hint.
+		if (currentState == 1) {
+			setState(currentState);
+		}
 	}
 
 	/**
